The link checks on the home screen can be fooled by leftovers from an earlier tap. A rating entry that opens no dialog still passes if an earlier one did, and a tap that starts two activities is blamed on the next row, or on nobody if it is the last. Each check should be judged only by what its own tap did, and fail there.

puanDugmesi runs ac, asks ShadowDialog for the latest dialog and presses a button in it. The weak point is the word latest: Robolectric remembers the last dialog shown and does not forget it when that dialog is dismissed or when another tap follows. Nothing in the helper ties the dialog it presses to the tap it has just made. gonderilen has a related gap. It pops one intent and never looks at whether another is waiting, although the notes at the top of the file demand exactly one read per tap.

Take a rating entry in the drawer followed by one in the toolbar menu, both pressing button1. If the toolbar item stops opening anything, getLatestDialog still hands back the drawer's dialog, its button1 probably still fires its listener, and the store page is started as expected. The broken item passes. When I clear the remembered dialog before running ac, the same situation gives null, and the helper fails with a message saying the rating dialog did not open. If the very first rating tap opens nothing, today's result is a bare null pointer failure; that becomes the same clear message.

For the queue, suppose one tap starts the store page and then a mail chooser. Today the read returns the store page and the row passes, while the chooser stays queued and is returned to the next read, so the wrong row fails. If no read follows, the extra start goes unnoticed altogether. With a peek straight after the pop, the read that belongs to the faulty tap fails and shows the surplus intent. A tap that starts nothing still returns yok before the peek, so comparisons against that value keep their meaning.

I considered comparing the dialog before and after ac and insisting on a different object. That would be wrong if the screen reuses one dialog instance and shows it again, which is a legitimate thing to do. Clearing the record asks only whether a dialog was shown since the tap, which is the actual question. For the second gap I could assert an empty queue in each table loop, but gonderilen is where the started intents are read, so one check there covers every caller and cannot be forgotten in a new table. Peeking rather than popping also leaves the queue as it is.

No expected target needs to change, and the closure returned by puanDugmesi keeps its type, so the tables can go on holding it as they do. The clearing has to happen inside the closure, not when the table is built, because every closure is created before the first tap runs. The header's remark about the queue falling out of step should describe the stricter reading, and the comments on both helpers should say why they guard against leftovers. These helpers are themselves test code, so what they pin down is that a missing dialog and a doubled start each fail on the tap that caused them.

@@ -3,8 +3,10 @@
  * key behaves and which ads load. Each tap helper returns a closure, so a table of (tap, expected
  * target) pairs can be built first and then run in order on one activity. After each tap,
  * gonderilen pops the next started intent from the activity's shadow and reduces it to a string
- * that can be compared. Every tap must be followed by exactly one read, or the queue falls out of
- * step with the table. One test changes the package manager's contents between passes to steer the
+ * that can be compared. Every tap must be followed by exactly one read, and a read fails when more
+ * than one start is waiting, so that no row is judged by what another row left behind. The rating
+ * taps forget the latest dialog first for the same reason. One test changes the
+ * package manager's contents between passes to steer the
  * code onto its fallbacks, and the ad test replaces the ad classes with counting shadows that
  * write to the shared Reklam object.
  */
@@ -67,17 +69,28 @@
      */
     private fun arac(id: Int) = { home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); Unit }
     /**
-     * Opens the rating dialog through ac, then taps one button in the latest dialog. In the tables
-     * below, button1 leads to the store and button2 to the complaint mail.
-     */
-    private fun puanDugmesi(ac: () -> Unit, dugme: Int) = { ac(); ShadowDialog.getLatestDialog().findViewById<View>(dugme).performClick(); Unit }
-
-    /** What the last started intent sends: its page without its utm query (and app), or the mail. */
+     * Opens the rating dialog through ac, then taps one button in the dialog that ac opened. The
+     * shadow remembers the latest dialog even after it is dismissed, so it is cleared first;
+     * otherwise an ac that opens nothing would press the buttons of an earlier row's dialog and
+     * still reach the expected target. In the tables below, button1 leads to the store and button2
+     * to the complaint mail.
+     */
+    private fun puanDugmesi(ac: () -> Unit, dugme: Int) = {
+        ShadowDialog.reset()
+        ac()
+        val pencere = ShadowDialog.getLatestDialog() ?: throw AssertionError("Puan penceresi açılmadı")
+        pencere.findViewById<View>(dugme).performClick()
+        Unit
+    }
+
+    /** What the only started intent sends: its page without its utm query (and app), or the mail. */
     private fun gonderilen(): String {
-        // nextStartedActivity removes the intent from the shadow's queue, so each call sees only
-        // the start that came after the previous read. When nothing is pending it returns yok, the
-        // value the failure cases compare against.
+        // nextStartedActivity removes the intent from the shadow's queue. When nothing is pending
+        // it returns yok, the value the failure cases compare against.
         val intent = shadowOf(home).nextStartedActivity ?: return "yok"
+        // A second start would otherwise be read as the next row's target, or by nobody after the
+        // last row.
+        assertNull("Tek dokunuş birden çok etkinlik başlattı", shadowOf(home).peekNextStartedActivity())
         // Mail goes through a chooser: the real SENDTO intent is carried in EXTRA_INTENT, and the
         // result is scheme:address, a space, then the subject, which is the shape that mail()
         // builds.
